A click handler that wants to wait briefly and then touch the screen gets no help from SleepRunnable6. It only blocks the thread that runs it, says nothing when the delay ends, and freezes input and drawing if it runs on the main thread. Let a caller optionally supply work that happens on the main thread once the delay is over. Starting such a pause from the main thread must not stall it, and the caller must be able to call the pending work off, for instance when the screen goes away. Plain delays created with just an index must behave exactly as today.

Today the class does one thing: it looks at index and sleeps for the delay that belongs to it. When the sleep ends, run returns and nothing else happens. The object holds only the number, so nobody who created it can hang anything on the end of the delay. The class comment also admits the second half of the problem: posting it to the main thread stalls input handling and drawing for the whole delay.

Those two limits meet in the most natural use of a short pause in click code, which is to wait a moment and then update a view. View updates belong on the main thread, but the wait must not be there. At present the caller has to build both hops by hand, one to a worker for the sleep and one back for the update. I think that belongs in this class, because it already owns the delay and is the only place that knows when it is over.

The existing callers create the object with only an index and hand it straight to an executor with execute. They are content with a plain blocking delay, so the constructor with one argument has to keep its exact meaning. I make it delegate to a new constructor with a null followUp, and run treats null as the old case: it goes straight into the sleep on the calling thread and returns. That holds on the main thread as well, where a plain delay still blocks. Quietly moving it elsewhere would make run return early for someone who relies on the wait, and nothing in this need calls for that.

With a followUp present, run first checks the cancel flag and then asks which thread it is on by comparing Looper.myLooper() with Looper.getMainLooper(). On any other thread it sleeps in place, because the caller has already supplied a worker. On the main thread it starts a separate thread for the sleep and returns at once. In both cases the end of the sleep posts the work to the main looper through a Handler, so the work always arrives on the same thread no matter where the pause was started.

The obvious alternative is Handler.postDelayed, which needs no extra thread at all. The obstacle is that the delay is not available as a value: it is chosen inside the switch by making a different sleep call for each index. Using postDelayed would mean pulling every number out of that switch first, or keeping a second copy of the mapping that could drift from the first. I prefer to leave the mapping alone and move the switch unchanged into a private pause method. The price is one short-lived thread per pause started on the main thread, which is acceptable for delays that the header comment puts between 7 and 99 milliseconds.

I also considered a shared executor instead of a fresh thread. It would have to be static, would need a decision about its size, and with a single thread two overlapping pauses would queue behind each other and stretch their delays. A thread per pause keeps each delay independent and leaves nothing to shut down. I give it a name containing the index so that it can be recognised in a thread dump.

Calling the work off matters because the followUp will probably hold on to a view or a screen that can disappear during the wait. cancel sets a flag, and the flag is volatile because the thread that sets it may differ from the one that reads it. The decisive check sits in runFollowUp, on the main thread, immediately before the work starts. A cancel made on the main thread therefore cannot be overtaken: either the work has already begun, or it sees the flag and does nothing. A cancel from another thread can arrive just as the work starts, and the method comment says so.

cancel does not shorten a sleep that is under way. SystemClock.sleep waits out its delay even when the thread is interrupted, so a worker stays occupied for the remainder, and the followUp object stays referenced until then. For the same reason an interrupted worker still finishes its delay and still posts the work; only cancel prevents it. Making the wait itself breakable would need a different waiting primitive in every case of the switch, which is a lot of disturbance to win back a few dozen milliseconds.

Cancelling is final for the object. If run is called after cancel on an object with a followUp, it returns without sleeping and without starting a thread. On a plain delay cancel has no effect, so the old path never looks at the flag. Running the same object twice without cancelling simply posts the work twice, which is what one expects of a Runnable.

Take index 7, whose delay is 98 ms. Under the present lines, run on the main thread holds up that thread for 98 ms and then returns with nothing more to show. With a followUp, the same call on the main thread returns right after starting the thread, and the work is posted once the 98 ms have passed there. Created with index 7 alone, it still blocks for 98 ms. Index 6 on a pool thread with a followUp occupies that worker for 12 ms and then posts.

The comments have to follow. The header opens by saying that the class blocks the thread that runs it, which is no longer the whole story, and the class comment speaks of stalling the main thread without qualification. Both need to separate the plain delay from the one with a followUp.

Tests should pin down that an object built with only an index still sleeps on the calling thread, that run on the main thread with a followUp returns before the delay is over, that the work runs on the main looper whether the pause starts there or on a worker, and that a cancel made on the main thread during the sleep keeps the work from ever running. A cancel before run should also leave the calling thread unblocked. Tests of this kind need a real or simulated main looper.

@@ -3,25 +3,88 @@
  * SystemClock.sleep, which waits out the full delay even if the thread is interrupted, keeping the
  * interrupt flag set instead of throwing InterruptedException. Indexes 0 to 28 each map to a delay
  * between 7 and 99 milliseconds, and any other value sleeps 46 milliseconds.
+ *
+ * A follow-up can be given that runs on the main thread after the delay. In that case a run started
+ * on the main thread does not block it: the sleep happens on a separate thread.
  */
 package app.click;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
- * Because run blocks, posting it to the main thread stalls input handling and drawing for the
- * whole delay; running it on a worker thread or executor avoids that.
+ * Without a follow-up, run always blocks its caller, so posting it to the main thread stalls input
+ * handling and drawing for the whole delay; running it on a worker thread or executor avoids that.
+ *
+ * <p>With a follow-up, run may be called on any thread. A worker thread sleeps in place, while the
+ * main thread hands the sleep to a new thread and goes on. Either way the follow-up is posted to
+ * the main thread when the delay is over, unless cancel was called first.
  */
 public final class SleepRunnable6 implements Runnable {
     final public  int index;
+    // Work for the main thread once the delay is over, or null for a plain delay.
+    private final Runnable followUp;
+    // Volatile because cancel may be called on a different thread than the one that reads it.
+    private volatile boolean cancelled;
 
 
     public SleepRunnable6(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a delay that is followed by work on the main thread.
+     *
+     * @param index chooses the delay, as in the other constructor
+     * @param followUp runs on the main thread after the delay; null gives a plain delay
+     */
+    public SleepRunnable6(int index, Runnable followUp) {
         this.index = index;
+        this.followUp = followUp;
     }
 
     @Override
     public  final void run() {
+        if (followUp == null) {
+            pause();
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Sleeping here would freeze the screen, so the delay moves to a thread of its own.
+            new Thread(this::pauseThenPost, "SleepRunnable6-" + index).start();
+        } else {
+            pauseThenPost();
+        }
+    }
+
+    /**
+     * Drops the follow-up for good, for example when the screen it works on goes away. A sleep
+     * already in progress still lasts its full delay. After a call on the main thread the follow-up
+     * can no longer start; a call on another thread may come too late if it is just starting.
+     * Without a follow-up this has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void pauseThenPost() {
+        pause();
+        new Handler(Looper.getMainLooper()).post(this::runFollowUp);
+    }
+
+    private void runFollowUp() {
+        // Checked on the main thread right before the work, so a cancel made there always counts.
+        if (!cancelled) {
+            followUp.run();
+        }
+    }
+
+    // Blocks the calling thread for the delay that belongs to index.
+    private void pause() {
         // Arrow cases do not fall through, so each call performs one sleep: index 7 waits only 98
         // ms. Delays repeat across indexes; for example, 6, 10 and 28 all wait 12 ms.
         switch (index) {
